On a first launch the home screen shows a game-type chooser that cannot be cancelled. The dialog exists only as a local variable in onCreate, and nothing closes it when the activity is destroyed. If the screen is rotated, or the activity is otherwise recreated before a sport is picked, the old dialog's window outlives its activity. Android then reports a leaked window, and the new instance shows a second chooser. Whenever the home screen is destroyed, any chooser still on screen should be closed cleanly, and a recreated screen should show exactly one fresh chooser.

When the stored game type is empty, onCreate builds a Dialog and assigns it to a local variable, gameTypeDialog. It sets the dialog as not cancellable and hands it to two SportSelectListener instances, one per sport. Then it shows it. After onCreate returns, the activity holds no reference to that dialog. Only the click listeners hold one, and they presumably dismiss it once a sport is chosen. While no choice has been made, the dialog stays attached to the activity's window.

A configuration change destroys the activity. So does the system reclaiming it while the user sits on the chooser. In either case onDestroy runs, but today it only unregisters the install listener from the update registry. The dialog is never dismissed. Its window belongs to a destroyed activity, so Android tears it down and reports a leaked window. That is noisy in the logs and wrong in principle. Because the game type was never saved, the recreated activity sees an empty value again and builds a second chooser. That second dialog is correct, so the only thing to fix is that the first one must be closed by the activity that owns it.

The fix is to keep the chooser in a field on the activity rather than in a local. onDestroy can then close it if it is still showing and drop the reference. Inside onCreate the dialog code already uses the name gameTypeDialog throughout. If the local declaration becomes an assignment to a field of the same name, every later line in that block keeps working unchanged, including the two SportSelectListener constructions and the show call. SportSelectListener receives the dialog through its constructor and never reads it from the activity, so it is unaffected.

I considered dismissing the dialog in onPause instead. onPause also runs when another activity comes to the front, for example the permission prompt or anything the menu opens. Since the dialog cannot be cancelled and the user must pick a sport, hiding it on every pause would either lose it or need to be re-shown in onResume, which is more machinery than the problem needs. onDestroy is the exact moment the window must not outlive the activity. The recreated activity's onCreate already shows a fresh chooser when nothing was saved, so the user still ends up with exactly one.

The dismissal belongs before the existing install-listener cleanup and before super.onDestroy, while the window is still valid. I check isShowing first, because after a sport is chosen the listener has most likely already dismissed the dialog, and dismissing twice is pointless. Clearing the field afterwards means a destroyed activity keeps no reference to a dialog whose window is gone. When the game type was already stored, onCreate never builds the dialog, the field stays null, and the new check does nothing. The install-listener removal keeps its existing manager-then-registry locking untouched.

Two inputs show the difference. Take a first run with gameType equal to "" and a rotation before any choice. Today the first dialog is never dismissed, so Android reports its window as leaked, and the new activity shows a second chooser. With the change, onDestroy finds gameTypeDialog non-null and showing, dismisses it, and sets the field to null. The new activity then shows its own chooser with no leak. Now take a later run where the stored value is "Cricket". Both before and after, no chooser is built, and onDestroy only unregisters the install listener.

The comment above the empty-game-type branch describes the chooser as shown and unskippable. I extend it to say the dialog is kept on the activity so onDestroy can close it, so the comment stays true. The new field gets a short doc comment in the same style as the others. No import is needed, because Dialog is already imported for the local.

A test in the home-screen suite should pin this down. It should start the activity with no stored game type and assert that gameTypeDialog is non-null and showing. After destroying the activity, it should assert that the field is null, alongside the existing check that the install listener is gone from the registry. A second case should start with a stored game type and assert that the field stays null throughout, so the dismissal path is exercised only when a chooser actually exists.

@@ -74,6 +74,11 @@
     public int requestedScreen = 0;
     public FirebaseAnalytics analytics;
     public MainActivityListener installListener;
+    /**
+     * The game type chooser built in onCreate; onDestroy dismisses it while it is still showing so
+     * its window does not outlive this activity. Null when no chooser was needed.
+     */
+    public Dialog gameTypeDialog;
     /**
      * TIRAMISU and later use READ_MEDIA_VIDEO and earlier versions use READ_EXTERNAL_STORAGE, as
      * chosen in hasStoragePermission and requestStoragePermission.
@@ -140,10 +145,11 @@
         prefs = new b0_2(this);
         gameType = prefs.getGameType();
         // An empty stored game type sends the first run down this path: a chooser that cannot be
-        // cancelled is shown, and the permission request below is skipped this time.
+        // cancelled is shown, and the permission request below is skipped this time. The chooser
+        // is kept on the activity so onDestroy can close it; a recreated activity shows a new one.
         if (gameType.equals("")) {
             // Initialize and display game type dialog
-            Dialog gameTypeDialog = new Dialog(this);
+            gameTypeDialog = new Dialog(this);
             gameTypeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             gameTypeDialog.setContentView(R.layout.game_type_dalog);
             gameTypeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -262,6 +268,13 @@
 
     @Override
     public final void onDestroy() {
+        // A chooser still on screen belongs to this activity's window and must not outlive it.
+        if (gameTypeDialog != null) {
+            if (gameTypeDialog.isShowing()) {
+                gameTypeDialog.dismiss();
+            }
+            gameTypeDialog = null;
+        }
         // Removal uses the same listener instance and the same manager-then-registry locking as
         // registration in onCreate.
         if (installListener != null) {
